The time range dialog always lists all sixty minutes on both minute wheels, which is a lot of scrolling when a screen only needs quarter or half hours. Let a screen ask for a coarser minute interval before the dialog is shown, and refuse an interval that does not divide the hour evenly. Without such a request every minute stays on offer. A stored time that falls between two intervals must still appear and be preselected, so that confirming an untouched dialog never alters it. One-digit values such as "7" should preselect 07 instead of falling back to 00.

The loop that fills the wheels counts from 0 to 23 for even indexes and from 0 to 59 for odd ones, and adds every number as a two-digit text. Nothing in it can be adjusted from outside, so a screen that only cares about quarter hours still gets sixty entries on each minute wheel. The user then has to hit one exact row among sixty, twice, to enter something like 08:15 to 17:45.

Thinning the list is easy, but preselection is tied to the list. Today the wheel position is Math.max(0, values.indexOf(mStart[i])), an exact text match with 00 as the fallback. If I simply raise the loop increment to 15, a stored start minute of "50" is no longer in the list, indexOf gives -1, and the wheel silently lands on 00. The user opens the dialog, changes nothing, confirms, and 08:50 has become 08:00. Whatever I do about the interval has to deal with that first.

One answer is to round the given minute to the nearest listed one. I reject it because it still changes a time the user never touched, and because 58 would round up into the next hour, which means coupling the minute wheel to the hour wheel beside it. Keeping the given minute in the list as an extra entry, in its numeric place, avoids both problems. The loop keeps walking every number and skips one only when it is neither on the interval nor the given value. The cost is one odd row on that wheel, which is honest about what is stored.

To compare the given value with the loop counter I need it as a number, so the texts go through a small parse helper. That also settles the weakness the present comment admits: "7" is not equal to "07", so it leaves the wheel at 00. Compared as numbers the two are the same, and "7" selects 07. This applies to hours as well as minutes, and it is a visible change even for a dialog that never asks for an interval, though I consider the old result plainly wrong for such input.

Text that is not a number, null included, makes Integer.parseInt throw NumberFormatException. The helper turns that into -1, which no loop value equals, so the position stays 0 and the wheel shows 00 just as it does now. A number outside the wheel's range, such as "75", matches nothing either and ends the same way. I record the position as values.size() at the moment the match is about to be added, so it is right however many entries were skipped before it.

Two inputs show the difference. With an interval of 15 and a given minute of "50", the new loop builds 00, 15, 30, 45, 50 and selects position 4, so confirming passes "50" on. The present lines have no interval, list all sixty and select position 50. With no interval requested and a given hour of "7", the present lines compute indexOf as -1 and show 00, while the new ones select position 7 and show 07. A given "08" selects position 8 both before and after.

The interval is a field with a default of 1 and its own setter, next to setCallback. Callers construct the dialog with a context and four texts and then set a callback, so a further optional setter fits how they already work and leaves their calls untouched. A sixth constructor argument would be harder to read among the four texts. Hours always use a step of 1, since only the minute wheels are long enough to need this.

The setter throws IllegalArgumentException for anything below 1 or anything that does not divide 60. Zero would otherwise fail later inside the loop's remainder, and 7 would leave an uneven gap between 56 and the next full hour. Checking for values below 1 first also keeps the setter's own remainder from dividing by zero. Because the wheels are filled in the dialog's creation step, the interval has to be set before show(), and the method's comment says so. The header comment needs a mention of the interval too.

Tests should pin the default first: sixty minutes, twenty-four hours, and "08" preselected as 08. Then an interval of 15 with "30" should give four entries, and with "50" five entries, with "50" coming back on confirm. I would add "7" on an hour and on a minute wheel, null and "75" falling back to 00, and the setter refusing 0, -5 and 7 while accepting 30. These probably need an instrumented or simulated Android environment, since the logic runs against real wheel views.

@@ -1,7 +1,8 @@
 /*
- * Fills four wheels from the layout with two-digit hour and minute texts and preselects the given
- * start and end values. Confirm passes the four selected texts to the callback in the order start
- * hour, start minute, end hour, end minute, and both buttons dismiss the dialog.
+ * Fills four wheels from the layout with two-digit hour and minute texts, the minutes at a coarser
+ * step if one is set, and preselects the given start and end values. Confirm passes the four
+ * selected texts to the callback in the order start hour, start minute, end hour, end minute, and
+ * both buttons dismiss the dialog.
  */
 package com.dorsaren.commonsdk.dialog;
 
@@ -28,6 +29,8 @@
     private final String[] mStart;
     private final WheelView[] mWheels = new WheelView[4];
     private Callback mCallback;
+    // Gap between the minutes on offer; 1 lists all sixty.
+    private int mMinuteStep = 1;
 
     public TwoTimePickerDialog(Context context, String startHour, String startMinute, String endHour, String endMinute) {
         super(context);
@@ -47,15 +50,23 @@
         int[] ids = {R.id.wheel_start_hour, R.id.wheel_start_minute, R.id.wheel_end_hour, R.id.wheel_end_minute};
         for (int i = 0; i < 4; i++) {
             List<String> values = new ArrayList<>();
+            int step = i % 2 == 0 ? 1 : mMinuteStep;
+            int given = parse(mStart[i]);
+            // A given text that is no value of this wheel, such as "75", leaves it at 00.
+            int current = 0;
             // Even indexes are hours, 00 to 23, and odd ones are minutes, 00 to 59.
             for (int v = 0; v < (i % 2 == 0 ? 24 : 60); v++) {
+                if (v == given) {
+                    // Listed even between two steps, so confirming untouched wheels keeps it.
+                    current = values.size();
+                } else if (v % step != 0) {
+                    continue;
+                }
                 values.add(String.format("%02d", v));
             }
             mWheels[i] = findViewById(ids[i]);
             mWheels[i].setAdapter(new ArrayWheelAdapter<>(values));
-            // A given text missing from the list, such as "7" instead of "07", leaves the wheel at
-            // 00.
-            mWheels[i].setCurrentItem(Math.max(0, values.indexOf(mStart[i])));
+            mWheels[i].setCurrentItem(current);
         }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_keep).setOnClickListener(v -> {
@@ -67,9 +78,29 @@
         });
     }
 
+    private static int parse(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Equals no wheel value.
+            return -1;
+        }
+    }
+
     private String text(int i) {
         // Reads the selected item's text from the wheel's adapter.
         return (String) mWheels[i].getAdapter().getItem(mWheels[i].getCurrentItem());
+    }
+
+    /**
+     * Offers only every {@code step}th minute, counted from 00, plus a given minute that falls
+     * between two steps. The step must divide 60. Call this before {@link #show()}.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
     }
 
     public void setCallback(Callback callback) {
